Notes are stored under their numeric id, but the app can only reach one if it already knows that id. There is no way to ask which notes are on the device, so a note whose id is lost elsewhere cannot be found again. Provide the ids of all saved notes in ascending order, ignoring folders without note content, and an empty result when nothing is saved.

Everything here about notes starts from an id the caller already holds. getNoteDir joins ROOT, RESOURCE, NOTE and the id into a path, and getNoteFile adds note.json to the same segments. Neither goes the other way, from the disk back to the ids. A screen that wants to show stored notes has to keep its own record of ids, or rebuild the folder layout outside FileManager and scan it. The layout is this class's business, so the scan belongs here, next to the two getters that define it.

I add getNoteIds, which lists the children of the NOTE folder and turns each name back into a long. I return ids and not File objects or paths, because getNoteDir and getNoteFile both take a long, so each result can be passed straight to them. A separate index file of ids would be the other route, but it would need updating on every save and could drift from the folders. Reading the folders gives the answer from the data itself, also for notes saved before this method exists.

A folder alone does not prove there is a note. getNoteFile only builds a path, and the folder can exist before note.json is written, or stay behind if that write fails. So an id counts only when getNoteFile(id).isFile() is true. Take a NOTE folder with children 42 and 7, each holding note.json, an empty 9, and one called tmp. Today getNoteFile(42) and getNoteFile(9) both return a File, with nothing to tell the caller that only the first exists, and no call reveals 7 at all. With the new method the result is 7, 42: 9 fails the file check, and tmp fails Long.parseLong and is skipped.

Some names parse but are not what String.valueOf produces. A folder called 007 parses to 7, and the check would then look inside folder 7 and list that note twice. Comparing the name with String.valueOf(id) rules this out. On a fresh install the NOTE folder is probably missing, and listFiles then returns null, so I return the empty list there; callers can loop over the result without a special case. listFiles promises no order, hence the sort, which keeps the result the same from call to call. The method creates no folders, since asking what is stored should not change the storage.

Besides the method, only imports for ArrayList, Collections and List are needed, and the existing getters keep their signatures and results. A test should pin down the mixed folder above giving exactly 7 then 42, the missing folder giving an empty list, and a 007 folder beside 7 giving a single 7. It should also check that a directory named note.json does not count, which isFile ensures. The scan touches the disk once per folder, so a caller with many notes should probably run it off the main thread.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileManager {
     /**
@@ -191,6 +194,33 @@
         return FileUtil.pathCombin(ROOT, RESOURCE, NOTE, String.valueOf(noteBookId));
     }
 
+    /* 已保存的笔记id列表 */
+    public static List<Long> getNoteIds() {
+        // Lists the ids of the notes whose folder holds a note.json, in ascending order. The list
+        // is empty when nothing has been saved; no folder is created here.
+        List<Long> ids = new ArrayList<>();
+        File[] dirs = new File(FileUtil.pathCombin(ROOT, RESOURCE, NOTE)).listFiles();
+        if (dirs == null) {
+            // The folder does not exist yet or cannot be read.
+            return ids;
+        }
+        for (File dir : dirs) {
+            long id;
+            try {
+                id = Long.parseLong(dir.getName());
+            } catch (NumberFormatException e) {
+                // Not named by a note id.
+                continue;
+            }
+            // A name such as 007 parses too, but is not the folder getNoteDir gives for that id.
+            if (String.valueOf(id).equals(dir.getName()) && getNoteFile(id).isFile()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /* 笔记文件 */
     public static File getNoteFile(long noteBookId) {
         // Only builds the path; saveNote creates the parent folder before writing.
